In makeRightValue, the rules that adjust a user's rights on a document are written out several times. The creator's owner bits are granted in two places, the flow-related bits are cleared in three, and the per-request cache keys are put together by hand wherever a channel value is needed. Anyone changing one of these rules has to find and match every copy, and a missed copy gives different rights depending on where the rights came from. Each rule should be stated once. Returned right strings, error 1100, cache keys and the public method signature must stay exactly as they are.

makeRightValue starts by working out whether flow-related bits have to go. It reads FLOWOPERATIONMARK from the document, checks FLOW_RIGHT_PRI, and combines four conditions into bRemoveFlowRight. Beside it sits arRemoveRightIndex, fetched from WCMRightTypes whether or not the flag is true. From there on the method carries two variables that only mean something together, and every branch that needs them has to test one and loop over the other.

The repetition follows from that. When rights are defined on the document, the code grants DocumentAuthServer.INDEXES_OWNER_HAS to the creator and then clears the flow indexes on rv. The administrator branch clears the same indexes on adminRV. The last part of the method grants the owner bits and clears the flow indexes again, this time on docRV. That makes two copies of the owner rule and three of the flow rule, alike except for the variable they work on.

The order of the two rules matters, and at present only a comment near the end of the method says so: owner bits are added first, and flow removal runs last and overrides both. The document-level copy follows the same order but doesn't say that it has to. Someone tidying one copy could swap the two steps there and leave the other alone, and the result would then depend on whether the rights were defined on the document or came from a channel.

I want one private method that applies both rules in that order to any RightValue, and a smaller one that only clears a list of indexes. The document-level branch and the channel path call the first. The administrator branch calls the second, because today it grants no owner bits and I don't want to add a step there, even one that probably changes nothing on a full value.

The flow decision becomes a method of its own that returns the indexes to clear, or null when nothing is to be cleared. That folds the flag and the array into one value. An empty array would look tidier, but the administrator branch returns RightValue.getAdministratorValues() directly when no removal applies and builds a fresh RightValue otherwise. With null, that choice still depends on the flow decision alone and not on how many indexes WCMRightTypes happens to supply.

The conditions have to survive being turned round. Today removal needs the setting to equal "true" ignoring case, a mark that is not empty, a mark that is not RESERVED_FORCED_END ignoring case, and a mark that differs from the localized end-of-flow text. The new form returns null as soon as one of these fails. The emptiness test still comes before the two comparisons on the mark, so an empty mark never reaches them.

Two small points of timing are worth being deliberate about. The document property is still read first, before the setting. The indexes are now fetched only when the flow decision calls for removal, but still at the top of makeRightValue, outside the try block of the document-level branch. Had I let the clearing helper fetch them itself, a failure there could end up wrapped as error 1100, which doesn't happen today.

The adjusting call stays inside that try block, where the loops are now. Any WCMException thrown while bits are being set on document-level rights therefore still surfaces as error 1100 with the same message, and the channel path still lets such an exception through unwrapped. The new private methods declare WCMException, so nothing extra needs catching.

The cache keys are a quieter form of the same problem. sChnlCacheKey joins the owning channel id to itself, sChnlAdminCK joins it to the id of the channel in use, and both are passed to getChannelRightValueFromCache next to the channel id that already makes up their second half. A caller can pass a key and an id that disagree, and the wrong value would then sit in the MethodContext for the rest of the request. If the method takes the document and the channel id and builds the key itself, the two can't drift apart.

The key format itself should stay, since other code working with the same context may rely on it, though I would expect that to be rare. For a document owned by channel 5 and shown in channel 9, the present lines build "5.5" and "5.9". The new ones build the owning id, a dot and the requested id, so asking for channel 5 gives "5.5" and asking for channel 9 gives "5.9". The comment with this example belongs where the key is built, so it moves there.

To check the bit rules, suppose the owner indexes include 30 and 32, the flow indexes include 32, the user created the document, and the loaded channel rights have both bits off. With FLOW_RIGHT_PRI set to "true" and a mark such as "step2", the present code turns 30 and 32 on and then turns 32 off, leaving 30 on. The new code gets the index list from the flow decision, grants 30 and 32, then clears 32, with the same result. If the mark is "reserved_forced_end", the present flag is false and both bits stay on; the new decision returns null and both stay on as well.

I considered moving the branch for documents shown in another channel into its own method too. It is long, but its logic exists only once, and moving it would make it harder to see that results are unchanged. It keeps its place and its order of lookups, with only the cache calls adapted. I leave the string comparisons on user names alone as well, since this is about stating rules once and not about revising them.

The public signature of makeRightValue doesn't change, so DocumentToXML, which calls it with its method context, needs nothing. The other users I know of in this area call findViewDocumentsByIds, which isn't part of this work. getChannelRightValueFromCache is private, so its parameters can change freely as long as its three calls change with it.

Tests should pin the results for each source of rights with the flow removal on and off. A creator whose owner bits overlap the flow indexes is the most useful case, once with rights defined on the document and once with channel rights, because it fixes the order of the two rules. An administrator with an active mark should lose only the flow bits, and an empty mark, RESERVED_FORCED_END in any case and the localized end text should each leave every bit alone. One more check, that a document of channel 5 shown in channel 9 puts exactly "5.5" and "5.9" into the context for a user who didn't create channel 9, covers the keys.

@@ -27,21 +27,16 @@
 public class WCMDocumentHelper {
 	private static Logger logger = Logger.getLogger(WCMDocumentHelper.class);
 
+	/**
+	 * Returns the user's rights on the document as a right value string. This method only chooses
+	 * where the rights start from: the document itself, the administrator value or the channels.
+	 * The rules that depend on the document's creator and flow state are kept in
+	 * adjustRightValue and findRightIndexesToRemove, so that every source shares them.
+	 */
 	public static String makeRightValue(MethodContext cxt, User user,
 			Channel pickedInChannel, Document doc) throws WCMException {
 		// 考虑是否需要去除流程相关的权限
-		String sFlowOperMark = doc.getPropertyAsString("FLOWOPERATIONMARK");
-		// Flow bits are removed only when FLOW_RIGHT_PRI is "true" (default "false") and the flow
-		// operation mark is non-empty and is neither RESERVED_FORCED_END nor the localized
-		// end-of-flow text.
-		boolean bRemoveFlowRight = "true".equalsIgnoreCase(ConfigServer
-				.getServer().getSysConfigValue("FLOW_RIGHT_PRI", "false"))
-				&& !CMyString.isEmpty(sFlowOperMark)
-				&& !sFlowOperMark
-						.equalsIgnoreCase("RESERVED_FORCED_END")
-				&& !sFlowOperMark.equals(I18NMessage.get(WCMDocumentHelper.class,
-						"WCMDocumentHelper.label1", "结束流转"));
-		int[] arRemoveRightIndex = WCMRightTypes.getRemoveRightIndexs();
+		int[] arRemoveRightIndex = findRightIndexesToRemove(doc);
 
 		// 如果文档上定义了权限，首先加载定义了的权限，再加或者删除权限
 		if (DocumentAuthServer.isDefineRightOnDocument(doc)) {
@@ -52,15 +47,7 @@
 				RightValue rv = new RightValue();
 				// 605: 文档类型
 				rv.load(user, Document.OBJ_TYPE, doc.getId(), true);
-				if (user.getName().equalsIgnoreCase(doc.getCrUserName())) {
-					// 文档创建者获得创建者应有的权限
-					for (int i = 0, nLen = DocumentAuthServer.INDEXES_OWNER_HAS.length; i < nLen; i++)
-						rv.setBit(DocumentAuthServer.INDEXES_OWNER_HAS[i], true);
-				}
-				if (bRemoveFlowRight) {
-					for (int i = 0, nLen = arRemoveRightIndex.length; i < nLen; i++)
-						rv.setBit(arRemoveRightIndex[i], false);
-				}
+				adjustRightValue(rv, user, doc, arRemoveRightIndex);
 				return rv.toString();
 			} catch (WCMException wcme2) {
 				throw new WCMException(1100,
@@ -74,13 +61,12 @@
 			// Administrators get the full value unchanged unless flow bits must go, in which case
 			// a new RightValue built from the administrator bits is changed, not the value
 			// getAdministratorRightValue returns.
-			if (!bRemoveFlowRight) {
+			if (arRemoveRightIndex == null) {
 				return RightValue.getAdministratorValues();
 			}
 			RightValue adminRV = new RightValue(RightValue
 					.getAdministratorRightValue().getValue());
-			for (int i = 0, nLen = arRemoveRightIndex.length; i < nLen; i++)
-				adminRV.setBit(arRemoveRightIndex[i], false);
+			removeRights(adminRV, arRemoveRightIndex);
 			return adminRV.toString();
 		}
 		Channel channelInUse = pickedInChannel;
@@ -97,30 +83,25 @@
 				return "0";
 			}
 		}
-		// 定义栏目缓存的key
-		String sChnlCacheKey = doc.getChannelId() + "." + doc.getChannelId();
 		// 获取用户对该文档的权限值
 		RightValue docRV = new RightValue();
 		// 当前使用的栏目不是文档所属栏目（引用的情况）
 		if (channelInUse != null
 				&& (channelInUse.getId() != doc.getChannelId())) {
 			// 获取用户对当前使用栏目的权限值
-			String sChnlAdminCK = doc.getChannelId() + "."
-					+ channelInUse.getId();
 			// For a document shown in another channel, rights start from the owning channel, and
 			// each right index the site defines on the current channel takes its bit from the
-			// channel in use. Cache keys join owning and in-use channel ids, so for owning channel
-			// 5 shown in 9 the keys are "5.5" and "5.9".
+			// channel in use.
 			RightValue adminChnlRV = null;
 			// 栏目创建者拥有该栏目的全部权限
 			if (user.getName().equalsIgnoreCase(channelInUse.getCrUserName())) {
 				adminChnlRV =  RightValue.getAdministratorRightValue();
 			} else {
 				adminChnlRV = getChannelRightValueFromCache(cxt, user,
-						sChnlAdminCK, channelInUse.getId());
+						doc, channelInUse.getId());
 			}
 			// 获取用户对文档所属栏目的相关权限
-			docRV.copy(getChannelRightValueFromCache(cxt, user, sChnlCacheKey,
+			docRV.copy(getChannelRightValueFromCache(cxt, user, doc,
 					doc.getChannelId()));
 			// 定义在当前栏目上的权限位以当前使用栏目的权限为准
 			int[] dcmRightIndexes = RightConfigServer.getInstance()
@@ -141,30 +122,46 @@
 				return RightValue.getAdministratorValues();
 			} else {
 				// 普通权限用户则直接利用栏目权限
-				docRV.copy(getChannelRightValueFromCache(cxt, user, sChnlCacheKey,
+				docRV.copy(getChannelRightValueFromCache(cxt, user, doc,
 						doc.getChannelId()));
 			}
 		}
-		// 对于文档的创建者，加上创建者应有的权限
-		if (user.getName().equalsIgnoreCase(doc.getCrUserName())) {
-			// Owner bits are added after the channel rights so the creator keeps them even when
-			// the channel denies them; flow removal runs last and overrides both.
-			for (int i = 0, nLen = DocumentAuthServer.INDEXES_OWNER_HAS.length; i < nLen; i++)
-				docRV.setBit(DocumentAuthServer.INDEXES_OWNER_HAS[i], true);
-		}
-		// 剔除特殊权限标签
-		if (bRemoveFlowRight) {
-			for (int i = 0, nLen = arRemoveRightIndex.length; i < nLen; i++)
-				docRV.setBit(arRemoveRightIndex[i], false);
-		}
+		// 加上创建者应有的权限，并剔除特殊权限标签
+		adjustRightValue(docRV, user, doc, arRemoveRightIndex);
 		return docRV.toString();
 	}
 
+	/**
+	 * Returns the right indexes that the document's flow state takes away, or null when no bit has
+	 * to go. It is null and not an empty array so that the flow decision stays separate from the
+	 * number of indexes configured.
+	 */
+	private static int[] findRightIndexesToRemove(Document doc)
+			throws WCMException {
+		String sFlowOperMark = doc.getPropertyAsString("FLOWOPERATIONMARK");
+		// A flow takes rights away only when FLOW_RIGHT_PRI is "true" (default "false").
+		if (!"true".equalsIgnoreCase(ConfigServer.getServer()
+				.getSysConfigValue("FLOW_RIGHT_PRI", "false"))) {
+			return null;
+		}
+		// An empty mark, RESERVED_FORCED_END and the localized end-of-flow text all leave the
+		// rights alone.
+		if (CMyString.isEmpty(sFlowOperMark)
+				|| sFlowOperMark.equalsIgnoreCase("RESERVED_FORCED_END")
+				|| sFlowOperMark.equals(I18NMessage.get(WCMDocumentHelper.class,
+						"WCMDocumentHelper.label1", "结束流转"))) {
+			return null;
+		}
+		return WCMRightTypes.getRemoveRightIndexs();
+	}
+
 	private static RightValue getChannelRightValueFromCache(MethodContext cxt,
-			User user, String cacheKey, int channelId) throws WCMException {
-		// Values are cached per MethodContext under the given key, so repeated calls in one
-		// request load each channel value once; the cached object is returned as is, and the
-		// callers here only copy or read it.
+			User user, Document doc, int channelId) throws WCMException {
+		// Values are cached per MethodContext. The key joins the document's owning channel id and
+		// the requested channel id, so for owning channel 5 shown in 9 the keys are "5.5" and
+		// "5.9", and each key is loaded once in a request. The cached object is returned as is,
+		// and the callers here only copy or read it.
+		String cacheKey = doc.getChannelId() + "." + channelId;
 		RightValue channelRV = (RightValue) cxt.getContextCacheData(cacheKey);
 		if (channelRV == null) {
 			channelRV = new RightValue();
@@ -174,6 +171,34 @@
 			cxt.putContextCacheData(cacheKey, channelRV);
 		}
 		return channelRV;
+	}
+
+	/**
+	 * Applies the rules that depend on the document to rights loaded from the document or from its
+	 * channels. Owner bits are added first, so the creator has them even when the loaded rights
+	 * deny them; flow removal runs last and overrides both. arRemoveRightIndex is the result of
+	 * findRightIndexesToRemove and may be null.
+	 */
+	private static void adjustRightValue(RightValue rv, User user,
+			Document doc, int[] arRemoveRightIndex) throws WCMException {
+		// 文档创建者获得创建者应有的权限
+		if (user.getName().equalsIgnoreCase(doc.getCrUserName())) {
+			for (int i = 0, nLen = DocumentAuthServer.INDEXES_OWNER_HAS.length; i < nLen; i++)
+				rv.setBit(DocumentAuthServer.INDEXES_OWNER_HAS[i], true);
+		}
+		// 剔除流程相关的权限
+		if (arRemoveRightIndex != null) {
+			removeRights(rv, arRemoveRightIndex);
+		}
+	}
+
+	/**
+	 * Clears the given right indexes on rv itself, so rv must not be a shared or cached object.
+	 */
+	private static void removeRights(RightValue rv, int[] arRightIndex)
+			throws WCMException {
+		for (int i = 0, nLen = arRightIndex.length; i < nLen; i++)
+			rv.setBit(arRightIndex[i], false);
 	}
 
 	/**
